The requiem for a dream quiz can only hand over its whole question table at once. A caller that wants a short round of, say, ten questions has to load all hundred and then do its own picking and shuffling. Let a caller ask this quiz for a given number of questions, chosen at random with no question repeated within a round. Asking for more than there are should give every question, and asking for zero or fewer should give an empty list. Fetching the full set must keep working exactly as it does today.

Today the only read this quiz offers is getAllQuestions, which takes no argument and builds one fixed query, SELECT * FROM quest, with no WHERE, no ORDER BY and no LIMIT. The header says the table is seeded with a fixed set of 100 rows, so on a fresh database every call yields 100 Question objects in whatever order SQLite happens to produce. For a short round that is the wrong shape twice over: too many rows, and no variety unless the caller shuffles them.

The need is therefore a second read that differs from the first only in its query. Getting a readable handle into dbase and turning rows into Question objects by column position should be identical for both. So I split getAllQuestions at the point where the query string is complete: the query becomes an argument to a private readQuestions, and the rest of the existing body carries on under that name. Copying the body into a second method would leave two places that depend on the column order of the CREATE statement, and the class comment already warns that this order matters.

For the selection itself I let SQLite do the work with ORDER BY RANDOM() LIMIT n. The obvious alternative is to call getAllQuestions, shuffle the list and cut it down, but that builds a hundred objects to keep ten. Sorting by a random value does make the database look at every row, which is harmless for a table of this size. Each row appears once in the sorted result, so a single round cannot contain the same row twice, and no bookkeeping of used ids is needed. Two separate rounds can of course overlap.

The edge that needs care is a negative count. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire table, the opposite of what anyone would expect. I raise anything below zero to zero with Math.max before it reaches the query. LIMIT 0 matches no rows, and quesList starts out as an empty ArrayList, so both 0 and -1 give an empty list rather than null. I prefer that to throwing, since asking for no questions has a sensible answer.

Some concrete values. With the present code, a caller wanting ten questions can only run SELECT * FROM quest and receive all 100. With the new method, a count of 10 runs SELECT * FROM quest ORDER BY RANDOM() LIMIT 10 and gives ten different rows. A count of 150 ends in LIMIT 150, and since only 100 rows exist, it gives all 100 in random order. A count of -1 ends in LIMIT 0 and gives nothing. getAllQuestions still sends exactly the query text it sends now, so its result and order do not move.

The count is an int, so joining it into the SQL string is safe, and it matches how the existing query is put together from TABLE_QUEST. Three of the comments that describe reading need to follow the split: the file header, the class comment about reading by position, and the one on dbase, because the readable handle is now stored by readQuestions whichever public method was called.

On the caller side, QuizManager creates this quiz in a variable of its own concrete type and then passes it along, most likely in a collection typed as Quiz. Code holding it only as a Quiz cannot reach the new method unless that superclass declares something similar. I leave that alone, since it would affect every other quiz; existing callers compile and behave as before.

A test should pin the sizes for counts of 10, 0, -1 and 150 on a freshly created database, check that the ids within one round are all distinct, and confirm that getAllQuestions still returns 100 rows. It should not assert that two rounds differ, because a random order may legitimately repeat.

@@ -3,8 +3,9 @@
  * them as Question objects. onCreate builds the single quest table and then inserts a fixed set of
  * 100 rows through the private addQuestion helpers. Those helpers write through the dbase field,
  * which onCreate sets just before seeding. onUpgrade drops the table and runs onCreate again, so
- * any version change wipes and reseeds it. getAllQuestions stores a readable handle in the same
- * dbase field and maps each row, by column position, into a new Question.
+ * any version change wipes and reseeds it. getAllQuestions returns the whole table and
+ * getRandomQuestions a random part of it; both go through readQuestions, which stores a readable
+ * handle in the same dbase field and maps each row, by column position, into a new Question.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Column names come only from the constants below, but getAllQuestions reads by position, so the
+ * Column names come only from the constants below, but readQuestions reads by position, so the
  * column order in the CREATE statement matters more than the names.
  */
 public class quiz_requiem_for_a_dream extends Quiz {
@@ -56,8 +57,8 @@
 
     /**
      * Handle shared by the methods: onCreate points it at the database being created, and
-     * getAllQuestions replaces it with a readable handle; addQuestion(Question) must only run
-     * after onCreate has set it.
+     * readQuestions replaces it with a readable handle on every read; addQuestion(Question) must
+     * only run after onCreate has set it.
      */
     private SQLiteDatabase dbase;
 
@@ -330,9 +331,31 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite yields.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Picks up to count different rows at random, for a round shorter than the whole quiz. A count
+     * above the number of rows gives every row in random order; zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite takes a negative LIMIT to mean no limit, which would return the whole table, so
+        // anything below zero is raised to zero.
+        int limit = Math.max(count, 0);
+        // Each row appears once in the sorted result, so one round never repeats a row.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + limit;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs a query that selects all columns of the quest table and copies each resulting row, in
+     * the order the query gives, into a new list; no rows give an empty list, not null.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        List<Question> quesList = new ArrayList<Question>();
         // Overwrites whatever dbase held, including the handle set in onCreate, with the one from
         // the inherited getReadableDatabase.
         dbase = this.getReadableDatabase();
